The onboarding status text is written out in full for each status. RETURNING_WITH_PENDING_APPROVAL and NOT_APPROVED each carry their own copy of the same top padding, font size, weight, alignment and line height, although only the wording and the text colour are meant to vary. Anyone adjusting the look has to make the same change twice, and a missed copy would make the text look different from one status to the other. The shared look should be defined once, with each status stating only its wording and colour. What users see must stay exactly the same in both themes.

AnimatedStatusContent draws one Text per status, and the two calls are nearly identical. Both pad the top by dimensionResource(2131166002), start from MaterialTheme.typography.titleLarge, and set the font size from R.dimen.twelve_dp, FontWeight.Medium, TextAlign.Left and a line height from dimension 2131165276. Only two things really differ: the string, and the colour used in dark theme. The header comment says as much, but to confirm it a reader has to compare two long style blocks line by line, and nothing in the code forces the matching values to keep matching.

The risk lies in the next adjustment to the look. If someone changes the line height in the pending branch only, the code still compiles and the NOT_APPROVED text quietly keeps the old spacing. The two raw numeric resource ids make this worse, because a number such as 2131165276 gives no hint of its purpose and each one has to be kept correct in two places. Once the look is written a single time, both statuses pick up any adjustment together.

I move the whole Text call into a private composable, StatusBodyText, which takes the finished string and a colour. Sharing only a TextStyle would be a smaller step, but the top padding belongs to the Modifier and would still be duplicated. Merging the two branches into one call with conditional arguments would also remove the repetition, but it would hide the per-status choice that the branches and their comments currently make easy to read. The helper needs nothing from AnimatedContentScope, so it is a plain function without that receiver, and AnimatedStatusContent keeps its signature.

I considered passing only the dark-theme colour and letting the helper call DarkThemeChecker.isDarkTheme() itself. That would also remove the repeated AppColors.lightText, but it moves the theme check into a composable that Compose may skip when its arguments are unchanged. If the check does not read observable state, the helper could then keep an outdated colour after the parent recomposes. Resolving the colour in the branch keeps the check where it runs today, and a theme change reaches the helper as a different color argument. One repeated condition is a fair price for that.

Two inputs show that the result is unchanged. With RETURNING_WITH_PENDING_APPROVAL in dark theme, the present code draws the string behind uiState.pendingSubtitleRes in AppColors.darkTextSecondary. The new branch passes that same string and colour to StatusBodyText, which applies the same padding and style. With NOT_APPROVED in light theme, the present code draws R.string.onboarding_no_approval_body in AppColors.lightText, and so does the new code. NOT_APPROVED in dark theme still gets AppColors.darkTextPrimary, so the difference between the two dark colours survives.

The numeric ids stay exactly as they are, each now written once. Replacing them with R.dimen names would be a good follow-up, but the matching names have to be checked against the resources first, and a wrong guess would alter the spacing. The only new import is Color, which the helper's parameter needs. The existing branch comments describe where the text comes from and which dark colour applies, and both remain true. The helper gets a short comment saying that it holds the look common to every status, so that a later style change is made there.

A Compose test should render both statuses in both themes and check the displayed string and the resolved text colour for each of the four combinations. It should also check that font size, line height, weight and alignment are equal between the two statuses, since that equality is what this work is meant to guarantee. The dark-theme pair deserves the most attention, because swapping darkTextPrimary and darkTextSecondary between the two calls would compile without complaint.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +25,26 @@
 import app.onboarding.OnBoardingItem
 import app.onboarding.OnboardingStatus
 
+// The look common to every status: change padding, size, weight or line height here. The colour is
+// resolved by the caller, since it depends on both the status and the theme.
+@Composable
+private fun StatusBodyText(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = dimensionResource(2131166002)),
+        style = MaterialTheme.typography.titleLarge.copy(
+            color = color,
+            fontSize = dpToSp(dimensionResource(R.dimen.twelve_dp)),
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Left,
+            lineHeight = dpToSp(dimensionResource(2131165276)),
+        ),
+    )
+}
+
 @Composable
 fun AnimatedContentScope.AnimatedStatusContent(
     uiState: OnBoardingItem,
@@ -33,32 +54,18 @@
         // The text comes from the item's own pendingSubtitleRes; dark theme uses the secondary
         // text colour, light theme uses lightText.
         OnboardingStatus.RETURNING_WITH_PENDING_APPROVAL -> {
-            Text(
-                stringResource(id = uiState.pendingSubtitleRes),
-                modifier = Modifier.padding(top = dimensionResource(2131166002)),
-                style = MaterialTheme.typography.titleLarge.copy(
-                    color = if (DarkThemeChecker.isDarkTheme()) AppColors.darkTextSecondary else AppColors.lightText,
-                    fontSize = dpToSp(dimensionResource(R.dimen.twelve_dp)),
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Left,
-                    lineHeight = dpToSp(dimensionResource(2131165276)),
-                ),
+            StatusBodyText(
+                text = stringResource(id = uiState.pendingSubtitleRes),
+                color = if (DarkThemeChecker.isDarkTheme()) AppColors.darkTextSecondary else AppColors.lightText,
             )
 
         }
         // Uses a fixed string resource rather than anything on the item, and the primary dark text
         // colour, so in light theme the two branches differ only in wording.
         OnboardingStatus.NOT_APPROVED -> {
-            Text(
-                stringResource(id = R.string.onboarding_no_approval_body),
-                modifier = Modifier.padding(top = dimensionResource(2131166002)),
-                style = MaterialTheme.typography.titleLarge.copy(
-                    color = if (DarkThemeChecker.isDarkTheme()) AppColors.darkTextPrimary else AppColors.lightText,
-                    fontSize = dpToSp(dimensionResource(R.dimen.twelve_dp)),
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Left,
-                    lineHeight = dpToSp(dimensionResource(2131165276)),
-                ),
+            StatusBodyText(
+                text = stringResource(id = R.string.onboarding_no_approval_body),
+                color = if (DarkThemeChecker.isDarkTheme()) AppColors.darkTextPrimary else AppColors.lightText,
             )
         }
     }
